The video helpers only work from a video id. Callers that already hold a File, such as the downloaded-videos screen, which resolves the file with getVideoFileById and then wants to check it, cannot use the size-based existence check or the delete helper with that File. Today the id version is the only choice, and it looks the file up again. getVideoFileIfExists also resolves the same id twice.

The existence check and deletion should accept an already resolved File as well as an id. They must keep exactly the same rules: the same minimum size, and the same result when a file is missing.

Right now `videoFileExists(String)` maps the id to a File through `getVideoFileById` and returns true only when that file exists and its length is strictly greater than `MIN_VALID_FILE_SIZE`. `deleteVideoFileById` does the same lookup and then returns `videoFile.exists() && videoFile.delete()`. Both helpers mix two jobs: turning an id into a File, and judging or acting on that File. A caller can only get the second job by going through the first.

The download screen shows the gap. It calls `VideoUtil.videoFileExists(VideoUtil.getVideoFileById(...))`, so it already has the File and wants to apply the same 1 MB rule to it. No signature takes a File, so that call has nowhere to go. The other option for such a caller is to copy the `exists() && length() > ...` test. The threshold would then live in two places and drift apart. The constant is private, and it should stay the single source of the rule.

I want File-taking overloads that hold the real logic, with the id-taking methods delegating to them. That keeps every existing id-based call behaving exactly as before. Another option is to make the constant public and let callers write the check themselves, but that spreads the rule across the code, and that is the thing I want to avoid. A third option is a new method name such as a "file" variant. However, the caller already writes `videoFileExists(File)`, and a plain overload reads naturally next to the id version. So I overload `videoFileExists` with a `@NonNull File` parameter. For deletion I add `deleteVideoFile(File)` and leave `deleteVideoFileById` as it is; its name says it takes an id, so the File form gets its own matching name.

`getVideoFileIfExists` calls `videoFileExists(videoId)` and then `getVideoFileById(videoId).getAbsolutePath()`, which resolves the id twice. With the File overload available, it can resolve once into a local, check that File, and return its absolute path. The message and the null returns stay the same. The early `return null` for a missing or unfinished download record still comes before any file lookup, so that order does not change either.

The class header comment lists what the class offers. It should say that the existence test and deletion now also accept a resolved File. The id-based Javadocs stay accurate because those methods still check and delete the file that belongs to the id. The new overloads get Javadocs in the same style, pointing at `getVideoFileById` as the usual source of the File.

On edge cases, the comparison stays strictly greater. A file of exactly 1,048,576 bytes still counts as absent through either overload, and a file of 2,097,152 bytes counts as present. For an id whose file does not exist, both the old and new `videoFileExists("x")` return false, and `deleteVideoFileById("x")` returns false without trying to delete. The comment about false meaning "missing or delete failed" moves with the logic into `deleteVideoFile`, where it still holds. The new parameters are `@NonNull`, like the existing id parameters, so I add no null handling. One thing to note: a caller passing a bare `null` literal to `videoFileExists` would now be ambiguous between the String and File forms and fail to compile. That is unlikely in practice, and a typed null variable still resolves fine.

Other code probably uses `renameVideoFileIfNeed` and `getVideoPath` on this class as well. I leave those untouched. Their existence and shape still need checking separately, and this work does not depend on them.

A test should pin down several things. The String and File forms of `videoFileExists` must agree for files of 0 bytes, exactly 1,048,576 bytes, and one byte more: false, false and true. `deleteVideoFile` on a missing file must return false. On an existing file, it must return true and leave no file behind. For `getVideoFileIfExists` with a finished download and a valid file, the returned path must equal `getVideoFileById(id).getAbsolutePath()`, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves video ids to files through one static ExternalVideoFileManager and adds checks on those
  * files: a size-based existence test, deletion, and a lookup that also requires a finished
- * download record in VideoDBManager.
+ * download record in VideoDBManager. The existence test and deletion also accept a File that the
+ * caller has already resolved, so the id-to-file lookup does not have to be repeated.
  */
 package com.tellenix.video.util;
 
@@ -48,7 +49,15 @@
      * @param videoId 视频id
      */
     public static boolean videoFileExists(@NonNull String videoId) {
-        final File mediaFile = getVideoFileById(videoId);
+        return videoFileExists(getVideoFileById(videoId));
+    }
+
+    /**
+     * 确认给定的视频文件存在，且文件大小大于 {@link #MIN_VALID_FILE_SIZE}（ 1MB）
+     *
+     * @param mediaFile 视频文件，通常来自 {@link #getVideoFileById(String)}
+     */
+    public static boolean videoFileExists(@NonNull File mediaFile) {
         boolean videoExist = false;
         if (mediaFile.exists() && mediaFile.length() > MIN_VALID_FILE_SIZE) {
             videoExist = true;
@@ -63,7 +72,16 @@
      * @return 是否删除成功
      */
     public static boolean deleteVideoFileById(@NonNull String videoId) {
-        File videoFile = getVideoFileById(videoId);
+        return deleteVideoFile(getVideoFileById(videoId));
+    }
+
+    /**
+     * 删除给定的视频文件
+     *
+     * @param videoFile 视频文件，通常来自 {@link #getVideoFileById(String)}
+     * @return 是否删除成功
+     */
+    public static boolean deleteVideoFile(@NonNull File videoFile) {
         // Returns false both when the file is missing and when delete fails.
         return videoFile.exists() && videoFile.delete();
     }
@@ -76,10 +94,11 @@
         // whose file is missing or too small shows the message.
         if (downloadInfo == null || !downloadInfo.isDownloadFinish()) return null;
 
-        if (!videoFileExists(videoId)) {
+        final File videoFile = getVideoFileById(videoId);
+        if (!videoFileExists(videoFile)) {
             MessageHelper.show(context.getApplicationContext().getString(R.string.videoFileNotExists));
             return null;
         }
-        return getVideoFileById(videoId).getAbsolutePath();
+        return videoFile.getAbsolutePath();
     }
 }
